A save preview accepts a negative backup size estimate or a negative replacement character count. Such an estimate passes the backup space check even on a full disk, and such a count hides lossy encoding. Refuse both when the preview is created, with an error saying which value is wrong.

The constructor fails early for a null changedRanges, encoding or backupMode, but it stores whatever numbers it is given. That matters for two of them. hasSufficientBackupSpace returns true when the available bytes are null or at least the estimate, so a negative estimate is met by any non-negative free space. The details view only brings up replacement characters when the count is above zero, so a negative count looks the same there as a clean save. In both cases a bad calculation, probably an overflow or a leaked "unknown" marker, silently removes a warning the user needs before saving.

I could make hasSufficientBackupSpace return false for a negative estimate, but the nonsense figure would still be stored and displayed, and the count would need its own handling elsewhere. The constructor already refuses unusable arguments, so that is the natural place. An IllegalArgumentException carrying the field name and the value points straight at the faulty calculation. One small private helper taking a long serves both fields, since the int count widens without loss.

With an estimate of -1 and 0 bytes available, the present comparison is 0 >= -1, so the check reports enough space. With the change, construction fails with "estimatedBackupBytes must not be negative: -1". An estimate of 1000 with 999 available still constructs and still gives false. A count of -3 is stored today; it will be refused with "replacementCharacterCount must not be negative: -3".

Zero has to stay valid for both, because a save may need no backup space and usually replaces nothing. I leave availableBackupBytes alone: null already has a meaning, and a negative value against a valid estimate yields false, which errs on the safe side. I also leave originalSize and newSize alone, since neither feeds the space check and a caller may use a marker there; that still has to be checked. The null checks keep running first, so a null argument gives the same exception as before. Tests should pin -1 and 0 for each of the two fields, plus the message text.

@@ -33,6 +33,11 @@
         changedRanges.getClass();
         encoding.getClass();
         backupMode.getClass();
+        // A negative estimate would pass the space check even with 0 bytes available, and a
+        // negative count would read as no replacements, so both are refused with an
+        // IllegalArgumentException.
+        requireNonNegative(estimatedBackupBytes, "estimatedBackupBytes");
+        requireNonNegative(replacementCharacterCount, "replacementCharacterCount");
         this.changedRanges = changedRanges;
         this.originalSize = originalSize;
         this.newSize = newSize;
@@ -52,6 +57,16 @@
     public final boolean hasSufficientBackupSpace() {
         Long availableBytes = this.availableBackupBytes;
         return availableBytes == null || availableBytes >= estimatedBackupBytes;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value below zero, with the field name and the value in
+     * the message; zero is accepted.
+     */
+    private static void requireNonNegative(long value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
     }
 
     @Override
